A group header's checkbox can disagree with its children. After a group's child list is replaced, or child selection changes outside the adapter, the stored group flag stays as it was. A header can then show checked while none of its children are selected. Headers should always reflect their current children.

Today the header checkbox is bound from `GroupItem.isSelected()`, which is a stored field. Only two paths ever write it. `GroupItem.setSelected` runs when the header itself is toggled. The other is the child checkbox listener, which recomputes "all children selected" and writes `parentGroup.selected` directly. Nothing else keeps the flag honest. The activity probably swaps in freshly loaded children through `setChildList` and then calls `refreshData`. In that case the old flag survives. Say a group has 2 selected children, so its header is checked, and its list is replaced by 3 new unselected children. After `refreshData` the header still reads checked while `getSelectedCount` reports 0. Tapping it then unchecks and cascades, which is the opposite of what the user sees they are asking for.

I want the flag to be derived rather than remembered. `flattenList` already walks every group and runs from the constructor, `toggleGroup` and `refreshData`, so every redraw passes through it. I can recompute each group's flag there, right before its header row is built. That is better than patching `setChildList` alone, because it also covers children selected before the adapter is built and selection changes made on `ChildItem` objects by the caller. The child listener's own all-checked loop becomes redundant. It can simply set the child and call `refreshData`. I write the field directly in `flattenList` for the same reason as before: `setSelected` would cascade onto the children. The javadoc on `setSelected` has to say that `flattenList` is now the place that does this.

For the edge case of an empty group, I define the header as selected only when the group has at least one child and every child is selected. Checking the header of an empty group therefore springs back to unchecked on the redraw. That is honest, since there is nothing to select. A group whose children are all selected still shows checked. Header toggles behave as before: `setSelected(true)` cascades, and the recomputation then confirms true.

A test should cover these cases. A group is built with two pre-selected children, so its header binds checked. After a `setChildList` with unselected children and `refreshData`, the header is unchecked. Unchecking one of three selected children clears the header, and re-checking it restores the header.

@@ -61,6 +61,17 @@
     private void flattenList() {
         flatList = new ArrayList<>();
         for (GroupItem group : groupList) {
+            // A group counts as selected only while it has children and every one of them is
+            // selected. Recomputing it here keeps the header in step after setChildList or after
+            // child selection changes made outside this adapter.
+            boolean allChecked = !group.getChildren().isEmpty();
+            for (ChildItem child : group.getChildren()) {
+                if (!child.isSelected()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            group.selected = allChecked;
             // The header label always appends the child count, expanded or not, so a group "A"
             // with 3 children reads "A(3)". A childIndex of -1 marks a header row.
             flatList.add(new Item(true, group.getName() + "(" + group.getChildren().size() + ")", -1, null, null, 0));
@@ -193,20 +204,8 @@
                 childHolder.cbChildSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     child.setSelected(isChecked);
                     
-                    // 所有子项都选中时分组才算选中（只改分组标记，不改子项）
-                    GroupItem parentGroup = groupList.get(groupPosition);
-                    // For example, a group with 3 children becomes selected only once the third
-                    // child is checked, and unchecking any one child clears it again.
-                    boolean allChecked = true;
-                    for (ChildItem c : parentGroup.getChildren()) {
-                        if (!c.isSelected()) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                    // The field is written directly because setSelected would copy allChecked onto
-                    // every child, so unchecking one child would uncheck all the others.
-                    parentGroup.selected = allChecked;
+                    // flattenList, run by refreshData, recomputes the group's flag from its
+                    // children, so the header turns selected only once every child is checked.
                     
                     refreshData();
                 });
@@ -391,8 +390,8 @@
         public boolean isSelected() { return selected; }
         
         /**
-         * Cascades to every child, which is why child toggles in the adapter set the field
-         * directly.
+         * Cascades to every child, which is why flattenList writes the field directly when it
+         * derives a group's state from its children.
          */
         public void setSelected(boolean selected) { 
             this.selected = selected;
